Every intent action name in the shared constants repeats the same package namespace in full, and every save-file name repeats the ".json2" extension. A typo in one copy would quietly break how a saved file is matched to its action. The shared parts should be written once, with every constant keeping exactly the value it has today, since saved files and intents depend on those strings.

The constants class spells out nine action strings that all start with the same namespace followed by a dot: five short ones such as ACTION_APPICON and ACTION_KEYSCAFE, and four ACTION_LOAD_/ACTION_NEW_ ones that add an activity name and ".load" or ".new". The five SAVE_FILE_ constants all end in the literal ".json2", and their Javadoc already says they share that extension. Elsewhere each save-file name is paired with its action in one map, so both families work as keys that must match exactly. With the shared parts typed out nine and five times, a slip in any one copy, such as a missing dot in the namespace or "json" instead of "json2", still compiles and only fails when a saved file is not recognised.

I want each shared part in one private constant and the public constants built from it by concatenation. Because both operands are compile-time constant strings, the results stay compile-time constants. The compiler folds and inlines them just as it does today, so Kotlin callers that use them in `to` pairs, or in a `when`, see no difference. I keep the new constants private so the public surface does not grow and nothing outside can depend on the pieces. I considered also folding the two package-name prefixes, which share all but their last two letters, and the "_save" part of the file names. The first is a separate concern. The second would split names that are easier to read whole, so I leave both alone.

Values must not move by even one character. Take ACTION_SOUNDASSISTANT. Today it is the literal ending in ".volumepanel". Afterwards it is ACTION_PREFIX + "volumepanel", where the prefix ends with the dot, so the result is the same string. ACTION_LOAD_ICON becomes the prefix + "IconPackCreateActivity.load", again identical. SAVE_FILE_MAIN_THEME is "themepark_save.json2" now, and becomes "themepark_save" + SAVE_FILE_EXT, with SAVE_FILE_EXT set to ".json2", which gives "themepark_save.json2". The trailing dot belongs in the prefix and the leading dot in the extension, so no suffix has to remember a separator.

The save-file Javadoc currently sits on SAVE_FILE_OVERLAY_QUICKPANEL. Since the extension constant goes first in that group, I rewrite the comment so it describes the group and says the extension is defined once. I keep its warning that renaming breaks reading old files. Since the new constants are compile-time constants, the header's statement about which members are compile-time constants stays as it is, already wrong about the working directory built by concatenation, which is also a compile-time constant. OVERLAY_ID, which is not an action, stays as it is.

A test should compare every ACTION_ and SAVE_FILE_ constant against its full literal string. That pins the exact text, so a later change to a prefix or suffix that alters stored or broadcast names fails loudly.

@@ -11,26 +11,34 @@
 
 public class Constant {
     public final static String OVERLAY_ID = "overlay_id";
-    public final static String ACTION_APPICON = "com.samsung.android.themedesigner.appicon";
-    public final static String ACTION_QUICKSTAR = "com.samsung.android.themedesigner.quickstar";
-    public final static String ACTION_MAINTHEME = "com.samsung.android.themedesigner.maintheme";
-    public final static String ACTION_KEYSCAFE = "com.samsung.android.themedesigner.keyscafe";
-    public final static String ACTION_SOUNDASSISTANT = "com.samsung.android.themedesigner.volumepanel";
-
-    public final static String ACTION_LOAD_ICON = "com.samsung.android.themedesigner.IconPackCreateActivity.load";
-    public final static String ACTION_NEW_OVERLAY = "com.samsung.android.themedesigner.CustomizeActivity.new";
-    public final static String ACTION_LOAD_OVERLAY = "com.samsung.android.themedesigner.CustomizeActivity.load";
-    public final static String ACTION_LOAD_MAINTHEME = "com.samsung.android.themedesigner.MainThemeActivity.load";
 
     /**
-     * The save-file names share the ".json2" extension and are fixed file names, so renaming one
-     * means files saved under the old name are no longer read back.
+     * Every action name lives under this namespace; it ends with the dot so each action only
+     * supplies the part after it.
      */
-    public final static String SAVE_FILE_OVERLAY_QUICKPANEL = "overlay_quickpanel_save.json2";
-    public final static String SAVE_FILE_OVERLAY_HONEYBOARD = "overlay_honeyboard_save.json2";
-    public final static String SAVE_FILE_OVERLAY_VOLUMESTAR = "overlay_volumestar_save.json2";
-    public final static String SAVE_FILE_APPICON = "theme_appicon_save.json2";
-    public final static String SAVE_FILE_MAIN_THEME = "themepark_save.json2";
+    private final static String ACTION_PREFIX = "com.samsung.android.themedesigner.";
+
+    public final static String ACTION_APPICON = ACTION_PREFIX + "appicon";
+    public final static String ACTION_QUICKSTAR = ACTION_PREFIX + "quickstar";
+    public final static String ACTION_MAINTHEME = ACTION_PREFIX + "maintheme";
+    public final static String ACTION_KEYSCAFE = ACTION_PREFIX + "keyscafe";
+    public final static String ACTION_SOUNDASSISTANT = ACTION_PREFIX + "volumepanel";
+
+    public final static String ACTION_LOAD_ICON = ACTION_PREFIX + "IconPackCreateActivity.load";
+    public final static String ACTION_NEW_OVERLAY = ACTION_PREFIX + "CustomizeActivity.new";
+    public final static String ACTION_LOAD_OVERLAY = ACTION_PREFIX + "CustomizeActivity.load";
+    public final static String ACTION_LOAD_MAINTHEME = ACTION_PREFIX + "MainThemeActivity.load";
+
+    /**
+     * The save-file names share the ".json2" extension, defined once here, and are fixed file
+     * names, so renaming one means files saved under the old name are no longer read back.
+     */
+    private final static String SAVE_FILE_EXT = ".json2";
+    public final static String SAVE_FILE_OVERLAY_QUICKPANEL = "overlay_quickpanel_save" + SAVE_FILE_EXT;
+    public final static String SAVE_FILE_OVERLAY_HONEYBOARD = "overlay_honeyboard_save" + SAVE_FILE_EXT;
+    public final static String SAVE_FILE_OVERLAY_VOLUMESTAR = "overlay_volumestar_save" + SAVE_FILE_EXT;
+    public final static String SAVE_FILE_APPICON = "theme_appicon_save" + SAVE_FILE_EXT;
+    public final static String SAVE_FILE_MAIN_THEME = "themepark_save" + SAVE_FILE_EXT;
 
     /**
      * Generated theme and overlay package names use these prefixes, which differ only in their
